The connection page always opens with an empty server, an empty user name and the secure box cleared, and it offers no way to fill them in. A wizard that sets up a connection based on known settings cannot offer them up front. The page should accept optional starting values for server, user name and secure flag before it is shown.

Today createControl builds the widgets and then only gives the connection name a starting text. The getters read the live widgets. So a caller has nothing to write into before the page exists, and nothing it can prefill afterwards. Every connection therefore starts from a blank server and user name, even when the wizard already knows sensible values.

I will store the starting values in plain fields on the page, set by one public method. createControl then copies them into the widgets. I considered adding a second constructor, but ConnectionWizard builds the page with only the help service. A separate setter keeps that call unchanged and makes prefilling optional. Writing straight into the Text widgets from outside is not possible, because they do not exist until createControl runs. For that reason the method is documented as having to be called before the page is created. A later call has no effect on the widgets.

Order inside createControl matters. I apply the server and user name before the connection name gets its default text. Setting txtServer fires Modify, and so testPageComplete, while the name is still empty, so the page is briefly incomplete. The following setText on the name re-runs the check with both fields filled. A null server or user name leaves that field untouched. Button.setSelection fires no Selection event, which is harmless because the check ignores the secure flag anyway. The comment saying the page always starts incomplete is no longer true for a prefilled server, so I will reword it.

Take a page where the caller never sets initial values. The server stays empty, testPageComplete sees a blank server, and the page starts incomplete, exactly as now. Now take a call with a non-blank server, null user name and true. The server shows that text, the user name stays empty, and the box is checked. After the name default is set, both fields are non-blank and the page starts complete. A server of "   " still trims to empty, so the page stays incomplete. A test should pin down all three cases, including getUsername returning "" when null was passed.

@@ -25,6 +25,20 @@
 	private Text txtUsername = null;
 	private EHelpService fHelpService;
 	private Button fSecureBtn;
+	private String fInitialServer = null;
+	private String fInitialUsername = null;
+	private boolean fInitialSecure = false;
+
+	/**
+	 * Prefills the server, user name and secure flag shown when the page is created. A null server
+	 * or user name leaves that field empty. Must be called before createControl; later calls do not
+	 * update the widgets.
+	 */
+	public void setInitialValues(String pServer, String pUsername, boolean pSecure) {
+		fInitialServer = pServer;
+		fInitialUsername = pUsername;
+		fInitialSecure = pSecure;
+	}
 
 	public ConnectionWizardPage(EHelpService pHelpService) {
 		super(Messages.ui_conn_wiz_page_title);
@@ -79,9 +93,16 @@
 
 		setControl(controls);
 		txtConnectionName.setFocus();
+		if (fInitialServer != null) {
+			txtServer.setText(fInitialServer);
+		}
+		if (fInitialUsername != null) {
+			txtUsername.setText(fInitialUsername);
+		}
+		fSecureBtn.setSelection(fInitialSecure);
 		// Setting the text after the Modify listener is attached fires testPageComplete at once;
-		// the server field is still empty, so the page starts out incomplete rather than keeping
-		// the WizardPage default of complete.
+		// unless a non-blank server was prefilled, the server field is still empty, so the page
+		// starts out incomplete rather than keeping the WizardPage default of complete.
 		txtConnectionName.setText(Messages.ui_conn_wiz_page_host_default);
 		// Selecting the prefilled name lets the first keystroke replace it.
 		txtConnectionName.selectAll();
